A screen that hosts the channel strip has no say in which channel the reader sees. CpuAdViewFragment always opens on the first tab, and once it is on screen only the reader can change pages. A host that wants to lead someone straight to, say, the video channel cannot do so. Let a host pick the starting channel by its id, and let it move an already displayed strip to another channel, learning whether that worked. Hosts that pick nothing keep opening on the first tab, and a recreated screen keeps the page the reader was on.

CpuAdViewFragment keeps its channels as pairs of id and title, and nothing outside the class can say which of them matters. The table is private, currentFragment is private and begins as fragments.first(), and onViewCreated finishes by registering a page listener without ever telling the pager where to start. A fresh ViewPager sits at position 0, so every host gets the channel with id 1022 first, whatever it wanted.

What a host naturally holds is a channel id, not a position. Positions shift as soon as someone reorders the table or puts a new pair in the middle, while ids are already what each page is built from. So the public surface should speak in ids, and the translation to a position should live in one private place next to the table. A lookup by indexOfFirst is enough for a table this small, and its -1 result gives me a clear signal for an id that the table lacks.

There are two separate moments to serve. Before the fragment is displayed, the choice has to travel with it, and the platform may rebuild the fragment through its empty constructor. A constructor parameter or a plain property set by the host would be lost then, so the starting id belongs in the fragment arguments. I add a getInstance factory that fills them, following the name that CpuFragment already uses for the same purpose. The no-argument constructor stays usable, and the test that builds CpuAdViewFragment() directly keeps compiling.

Once the view exists, arguments are the wrong tool, because they describe how the fragment starts. For that moment I add showChannel, which finds the pager in the current view, moves it, and returns true. It returns false for an id outside the table, and also when there is no view to move. I considered remembering a request made before the view exists and replaying it later, but that would compete with both the start argument and the restored page, and the factory already covers that case.

The place where the start position is applied matters. I set currentItem at the very end of onViewCreated, after the adapter, the tab strip and the page listener are all attached. Before its first layout, ViewPager records the new item and dispatches onPageSelected if it differs from the old one. The listener therefore points currentFragment at the right page at once, and the tab strip hears the same event. If I set it before the listener is registered, currentFragment would stay on the first page until layout, and a back press in that gap would go to the wrong one.

Recreation is the case most likely to go wrong, since the arguments survive and could drag the reader back to the starting channel. They do not, because of the order of events: the fragment restores its view hierarchy state after onViewCreated returns, and ViewPager then moves to the position it saved. So a reader who started on one channel and swiped to another comes back to the second. That lets me apply the start position without testing savedInstanceState, and a short comment there records why it is safe.

Take a host that asks for 1057, the video channel. Today it has no way to express that, the pager stays at position 0, and currentFragment is the page for 1022. With the new lines, getInstance(1057) stores the id, startPosition looks it up and gets 1, the pager moves to position 1, and currentFragment becomes fragments[1]. If the host later calls showChannel(1025), the lookup lands on the last pair, the pager moves there and the call returns true.

Now take an id that is not in the table, such as 9999. As a starting id it resolves to -1, which coerceAtLeast turns into 0, so the reader sees the first tab rather than a crash. I prefer that to throwing, because a host may well hold an id from a channel that has since been dropped. Passed to showChannel the same id returns false and leaves the page alone, since a silent jump to the first tab would be surprising when the reader is already looking at something.

With no arguments at all, startPosition is 0. Assigning 0 to a pager that is already at 0 dispatches no page selection, so a plain CpuAdViewFragment() opens as it does now. The home activity, which checks for this class and calls tryBack on it, needs no change, because tryBack itself is untouched and still delegates to currentFragment.

Two comments need attention. The one on currentFragment explains its initial value by saying the ViewPager opens at position 0, which stops being the whole truth once a host can choose, so I reword it around the moment a change is reported. The comment on the table should also say that ids have to be distinct, because the lookup takes the first match and a repeated id would make the later page unreachable by id. The file header gets a sentence on the two new ways in.

Tests should pin the default first: a plain instance starts at pager position 0. An instance from getInstance(1057) should have both the pager and the selected tab at position 1, and one with an unknown id should be at 0. For showChannel I would check that a known id returns true and moves the pager, that an unknown one returns false and leaves it in place, and that a call before the view exists returns false. The most valuable case is recreation: start on 1057, move to 1025, recreate the host, and expect the pager to be on 1025 still.

@@ -1,7 +1,9 @@
 /*
  * Hosts a scrollable tab strip over a ViewPager with one CpuFragment per channel, taking tab
  * titles and channel ids from the channels table. The adapter and a page-change listener both keep
- * currentFragment pointing at the page on screen, so tryBack can hand back presses to it.
+ * currentFragment pointing at the page on screen, so tryBack can hand back presses to it. A host
+ * may choose the channel to open on through getInstance, and move to another one later through
+ * showChannel; without a choice the first channel is shown.
  */
 package com.elmemex.cleaning.ui.fragment
 
@@ -16,9 +18,25 @@
 
 class CpuAdViewFragment : Fragment(R.layout.fragment_cpu_adview) {
 
+    companion object {
+        private const val ARG_START_CHANNEL = "startChannel"
+
+        /**
+         * Creates a host that opens on the page of [channelId]. An id that is not in the channels
+         * table opens the first page. The id is kept in the arguments, so it survives when the
+         * system recreates the fragment.
+         */
+        fun getInstance(channelId: Int) = CpuAdViewFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_CHANNEL, channelId)
+            }
+        }
+    }
+
     /**
      * Each pair holds the channel id passed to CpuFragment.getInstance and the tab title for the
-     * same index, so adding a pair adds one page and tab.
+     * same index, so adding a pair adds one page and tab. Hosts name a page by its channel id, so
+     * every id may appear only once.
      */
     private val channels = arrayOf(
         1022 to "推荐",
@@ -34,14 +52,27 @@
     )
 
     /**
+     * Page position the host asked for through getInstance, or the first page when it asked for
+     * none or for an unknown channel.
+     */
+    private val startPosition: Int
+        get() = arguments?.let { positionOf(it.getInt(ARG_START_CHANNEL)) }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Returns the page position of [channelId], or -1 when the channels table does not hold it.
+     */
+    private fun positionOf(channelId: Int) = channels.indexOfFirst { it.first == channelId }
+
+    /**
      * Page fragments are created once per host instance, one per channel at the same index. A page
      * that the child manager restored after a recreation takes its place once the pager shows it.
      */
     private val fragments =
         channels.mapTo(ArrayList()) { CpuFragment.getInstance(channelId = it.first) }
     /**
-     * Starts on the first page because the ViewPager opens at position 0 until onPageSelected
-     * or the pager's primary page (setPrimaryItem) reports a change.
+     * Holds the first page until onPageSelected or the pager's primary page (setPrimaryItem)
+     * reports a change. A start channel other than the first is reported through onPageSelected
+     * at the end of onViewCreated.
      */
     private var currentFragment = fragments.first()
 
@@ -97,10 +128,27 @@
                     currentFragment = fragments[position]
                 }
             })
+
+        // Set after the listeners are attached, so the tabs and currentFragment follow the start
+        // page. After a recreation the pager restores its saved page later than this and wins.
+        requireView().findViewById<ViewPager>(R.id.viewPagerCpu).currentItem = startPosition
     }
 
     /**
      * 交给当前页面处理返回
      */
     fun tryBack() = currentFragment.tryBack()
+
+    /**
+     * Moves the displayed pager to the page of [channelId]. Returns false and leaves the page
+     * alone when the channels table does not hold the id, or when there is no view to move; use
+     * getInstance to choose the page before the view exists.
+     */
+    fun showChannel(channelId: Int): Boolean {
+        val position = positionOf(channelId)
+        val pager = view?.findViewById<ViewPager>(R.id.viewPagerCpu)
+        if (position < 0 || pager == null) return false
+        pager.currentItem = position
+        return true
+    }
 }
